Every loader that registers the embedded jar rules receives the very same rule objects. The class comment itself says that status a loader records on a rule is shared by all loaders. One loader's record of a rule's state, such as whether its jar was found or used, therefore leaks into every other loader, which can then act on a state it never set.

Each call that registers the rules should hand the caller its own rule instances. The jars, patterns, excludes, names and values must stay exactly as they are, and the server internal rule must stay reachable for package code.

Today the class builds seven EmbeddedJarRule objects once, in a static initializer, and keeps them in static final fields. The register method puts those same objects into whatever map the caller passes. The comment above the static block states the consequence: every loader that registers them shares the same instances, including any status the loader records on them. The class loader calls JarLibraries.register(providers) to fill its provider map, probably once per loader. So two loaders end up with maps whose "iText" entry is one and the same object. Whatever state one loader sets on that rule is what the other loader reads back.

That is a real defect for a rule object that carries loader status. Sharing the immutable description (name, jar file names, patterns, excludes, the trailing int) is harmless. Sharing the mutable status is not, because loaders are meant to be independent. The root cause is simply that the rules are built at class-initialisation time rather than when a loader asks for them.

The fix I want is to construct the rules on demand. The static initializer becomes a private method that builds and returns a new array of rules on every call. Its local variables keep the old names, so the construction lines stay recognisable and the arguments stay character for character the same. register then calls that method and puts each returned rule into the map by name, in the same order as before. Since the names are distinct, the order only matters relative to registerDefaults, which still runs first. The comment about later puts replacing defaults of the same name stays true.

The one rule that needs care is serverInternalJar. Unlike the others, it is package-visible rather than private, so code elsewhere in the package probably reads it. I keep the field under the same name and type. It is now initialised from a dedicated factory method that builds the server internal rule, and the rule set calls the same factory for the instance it returns. The field therefore describes exactly the same jar, patterns and excludes as the registered rule, but it is a separate object that no loader receives, so no loader status is ever recorded on it. Whether any package code compares a registered rule to this field by identity, or reads loader status from it, still has to be checked. If such code exists, it should look the rule up in its own provider map instead. I note this change of identity in the task because a caller can observe it.

I considered the alternatives the code suggests. Keeping the static instances and resetting their status on each register would still let two live loaders trample each other, since they coexist. Cloning the static rules would require a copy facility on EmbeddedJarRule that this class does not use today, and I do not want to depend on it. Building from the literal arguments is the simplest route and uses only the constructor and getName, both already called here.

The iText exclude array also moves into the factory method, so each call gets its own array and the iText rule no longer shares even that with other loaders. Its comment still holds, because the server internal rule keeps "com/lowagie/text/pdf/Z*" among its patterns, and the comment above that rule still says so. The server internal rule's excludes array is carried over unchanged.

As a concrete case, take two loaders A and B that each create a HashMap and call register. Under the present lines, A's map.get("iText") and B's map.get("iText") return the identical object, and A's map.get("server.internal") is the same object as JarLibraries.serverInternalJar. Under the new lines, A and B get two distinct iText rules with equal names, jars and patterns, and neither server.internal entry is the static field. A single loader calling register twice on the same map ends with the second set of instances, just as a repeated put does today.

Static initialisation order is safe. The field initialiser calls a static method that touches no other static state, so it cannot observe a half-initialised class. The field stays final and keeps its package access, so every compiling reference still compiles. register keeps its signature and still accepts the raw HashMap.

A test should register into two separate maps and assert that, for each of the seven names, the two entries are different objects but have the same name. It should assert that neither server.internal entry is JarLibraries.serverInternalJar, while both have the same name as that field. It should also check that a default registered under one of these names is still replaced by the rule from this class.

@@ -8,56 +8,58 @@
  */
 public class JarLibraries extends LibraryRuleBase
 	{
-	/** Class provided by the Aspose Jar. */
-	private static final EmbeddedJarRule asposeJar;
-	/** Class provided by the Dom4j Jar. */
-	private static final EmbeddedJarRule dom4jJar;
-	/** Class provided by the lowagie jar. */
-	private static final EmbeddedJarRule iTextJar;
-	/** Class provided by the jsr173 Jar. */
-	private static final EmbeddedJarRule jsr173Jar;
-	/** Class provided by the stax2 jar. */
-	private static final EmbeddedJarRule stax2Jar;
-	/** Class provided by the woodstox jar. */
-	private static final EmbeddedJarRule woodstoxJar;
-	/** Classes provided by the server internal jar. */
-	final static EmbeddedJarRule serverInternalJar;
 	/**
-	 * All rules are built once when the class is loaded. Every loader that registers them shares
-	 * the same instances, including any status the loader records on them.
+	 * Classes provided by the server internal jar. This instance only describes the jar to code
+	 * in the package; register never hands it to a loader, so no loader status is recorded on it.
 	 */
-	static
+	final static EmbeddedJarRule serverInternalJar = createServerInternalJar();
+
+	/**
+	 * Build a new set of rules. Every call returns new instances, so the status one loader records
+	 * on its rules is never seen by another loader that registers them.
+	 * @return the rules for the jars provided by the application.
+	 */
+	private static EmbeddedJarRule[] createRules()
 		{
 			// This pattern is excluded from the iText rule. The same pattern appears among the
 			// server internal jar's patterns, so those classes are not attributed to the iText
 			// jar.
 			String[] iTextExcludes = { "com/lowagie/text/pdf/Z*"};
 
-		asposeJar =
+		EmbeddedJarRule asposeJar =
 					new EmbeddedJarRule("aspose", new String[] { "aspose-cells-7.3.5.jar"}, new String[] { "com/aspose/*"}, null, 0);
 
-		dom4jJar = new EmbeddedJarRule("dom4j", new String[] { "dom4j-1.6.1.jar"}, new String[] { "org/dom4j/*"}, null, 0);
+		EmbeddedJarRule dom4jJar = new EmbeddedJarRule("dom4j", new String[] { "dom4j-1.6.1.jar"}, new String[] { "org/dom4j/*"}, null, 0);
 
 		// The rule name and the jar file name differ. Lookups by rule name use "iText", not the
 		// jar name.
-		iTextJar =
+		EmbeddedJarRule iTextJar =
 					new EmbeddedJarRule("iText", new String[] { "galranix-ext3.jar"}, new String[] { "com/lowagie/*"}, iTextExcludes, 1);
 
 		// Patterns may name a single class, as with XMLConstants, or a whole package ending in
 		// "*".
-		jsr173Jar =
+		EmbeddedJarRule jsr173Jar =
 					new EmbeddedJarRule(	"jsr173", new String[] { "jsr173_1.0_api.jar"},
 											new String[] { "javax/xml/XMLConstants", "javax/xml/namespace/*", "javax/xml/stream/*"},
 											null, 1);
 
-		stax2Jar = new EmbeddedJarRule("stax2", new String[] { "stax2-api-3.0.2.jar"}, new String[] { "org/codehaus/stax2/*"}, null, 0);
+		EmbeddedJarRule stax2Jar = new EmbeddedJarRule("stax2", new String[] { "stax2-api-3.0.2.jar"}, new String[] { "org/codehaus/stax2/*"}, null, 0);
 
-		woodstoxJar =
+		EmbeddedJarRule woodstoxJar =
 						new EmbeddedJarRule("woodstox-core", new String[] {"woodstox-core-asl-4.0.8.jar"}, new String[] {"com/ctc/wstx/*"}, null, 0);
 
+		return new EmbeddedJarRule[] { asposeJar, dom4jJar, iTextJar, jsr173Jar, stax2Jar, woodstoxJar, createServerInternalJar()};
+		}
+
+	/**
+	 * Build a new rule for the server internal jar.
+	 * @return the rule for the server internal jar.
+	 */
+	private static EmbeddedJarRule createServerInternalJar()
+		{
 		// The only rule with several jar-independent vendor packages; it also claims
 		// com/lowagie/text/pdf/Z*.
-		serverInternalJar =
+		return
 							new EmbeddedJarRule("server.internal",
 							new String[] { "server.internal.jar"},
 							new String[] {	"com/galranix/asposecells/*", "com/galranix/ooxml/*", "com/peldevo/*", "com/idrsolutions/pdf/*",
@@ -68,20 +70,19 @@
 		}
 
 	/**
-	 * Register the default rules and the rules for the jars above.
+	 * Register the default rules and new instances of the rules for the jars above, so that no
+	 * two loaders share a rule or the status recorded on it.
 	 * @param providers the map to contain the provider records.
 	 */
 	public static final void register(HashMap providers)
 		{
 		// Defaults go in first. HashMap.put replaces an entry with the same name, so the rules
-		// below win over any default of that name.
+		// put below win over any default of that name.
 		registerDefaults(providers);
-		providers.put(asposeJar.getName(), asposeJar);
-		providers.put(dom4jJar.getName(), dom4jJar);
-		providers.put(iTextJar.getName(), iTextJar);
-		providers.put(jsr173Jar.getName(), jsr173Jar);
-		providers.put(stax2Jar.getName(), stax2Jar);
-		providers.put(woodstoxJar.getName(), woodstoxJar);
-		providers.put(serverInternalJar.getName(), serverInternalJar);
+		EmbeddedJarRule[] rules = createRules();
+		for (int i = 0; i < rules.length; i++)
+			{
+			providers.put(rules[i].getName(), rules[i]);
+			}
 		}
 	}
